An IXSCAN node can only be built when its input arguments hold the complete fixed part: the index name, access path, table, and the ten 4-byte values ending with the three flags. If the stream ends earlier, converting the arguments for the extended index scan throws, and the snapshot parser loses the whole plan because of one operator. A cut-short argument stream should not do that. The operator should still appear in the graph, simply without the input arguments that cannot be read. Complete arguments must keep producing exactly the rows they produce today.

The IXSCAN operator reuses the extended index scan for everything about its input arguments. The constructor hands its parent the result of toEIScanArgs, which reshapes the IXSCAN stream into the extended index scan's layout. Afterwards the constructor decodes the index name itself with getNextUCString. getInputArgs later puts that name into the row that the parent produced for the range producer function.

toEIScanArgs does the reshaping with offset arithmetic. It reads three strings through a VEStream: the index name, the access path and the table. From their lengths it computes start, the offset just after the index name, and split, the offset just after the three flags. That is start plus 8 for the two length prefixes, plus the two string lengths, plus 40 for ten 4-byte values. It then copies start..split, writes four zero bytes as an empty range producer function, and copies split..end.

Nothing checks that split actually lies inside the array. ByteArrayOutputStream.write throws IndexOutOfBoundsException when offset plus length runs past the source array, and also when the length is negative. So a stream that stops anywhere inside the fixed part makes the first write throw. The throw happens inside the argument expression of the super call, so the object is never built. The snapshot parser creates IXSCAN nodes with exactly this constructor, so the exception probably ends the parse of the whole plan rather than of this one node.

Here is an example. The index name is 9 bytes, the access path is empty, the table name is 10 bytes, and the array is 60 bytes long. Then start is 13 and split is 13 + 8 + 0 + 10 + 40 = 71. The first write copies 58 bytes from offset 13, which ends at 71 in a 60-byte array, so it throws. If the same stream were 71 bytes or longer, nothing would change: 58 bytes are copied, four zero bytes follow, and then whatever comes after the flags. For exactly 71 bytes that is a 62-byte result.

The constructor has a weaker form of the same problem. It calls getNextUCString whenever the array is non-empty, even when the array is shorter than the 4-byte length prefix. What VEStream does with a prefix it cannot complete, or with a length that points past the end, still has to be checked. Probably it throws an index exception of some kind.

I want one place that knows where the fixed part ends and can say "it does not". I will add a private static helper, fixedPartEnd. It walks the three strings with the same VEStream calls toEIScanArgs uses now. Before each read it checks that at least four bytes remain, and it adds 4 plus the string length to a running position. It then adds the 40 bytes of ints and flags. It returns that position only if it does not exceed the array length, and -1 otherwise. Any RuntimeException thrown by VEStream while walking also gives -1, because I cannot rely on how VEStream behaves on damaged input.

toEIScanArgs then asks for split first. If split is negative, it returns an empty array to the parent. Only after that does it read the index name again to get start, which is safe at that point because the walk has just succeeded. The copy itself stays as it is.

I considered padding a short stream with zero bytes up to split so the parent still receives something. That would invent values: zero prefetch, zero maximum pages, flags off. The parent would show them as if the plan said so, which is worse than showing nothing.

Passing the short stream through unchanged is not an option either, because the parent would read it in the wrong layout. An empty array is the case toEIScanArgs already passes through for empty input, so the parent probably handles it as a node without arguments.

Trailing data after the flags is a different matter. The columns and the residual, sargable, start and stop predicates are read by the parent. A stream that ends exactly at split already works today, since the last write copies zero bytes. I leave how the parent treats a partly present tail to the parent.

For the index name I will add a second small helper, readIndexName. It returns the empty default when the array is null or shorter than four bytes, or when VEStream throws. Otherwise it returns exactly what getNextUCString returns, with no mapping of a null to an empty string. That keeps today's behaviour for every stream that decodes today. The constructor then assigns indexName from it unconditionally; for null or empty arrays the result is the same empty string the field is initialised with.

One consequence has to be written down. When the fixed part is incomplete, the parent gets no arguments, so there is no range producer function row. getInputArgs then finds nothing to replace and the index name does not show, even if it was read. I could try to append a row of my own. But the rows come in groups of seven, and I only know what the first two elements mean, so building a row by hand would guess at the other five. I will leave getInputArgs' logic alone and state this case in its comment.

The class comment, the constructor's parameter comment and the comment of toEIScanArgs also get a sentence each about cut-short arguments. All helpers follow the file's existing pattern: a CommonTrace create call with the method signature, and every return routed through CommonTrace.exit. The int from fixedPartEnd is wrapped in an Integer the same way the constructor wraps its ints for tracing. No imports are needed.

Callers keep what they get. setNodeColor and getNodeColor are untouched. For any complete stream the bytes given to the parent are identical to today's, so the rows, including the index name that replaces the range producer function, are the same. That covers the snapshot parser test that finds ADMIN.IX1 at level 1.

A test should pin down three things. First, a stream cut off in the middle of the ten fixed values yields a node whose getInputArgs at level 1 neither throws nor contains the range producer function. Second, a stream of only two bytes still constructs. Third, a stream ending exactly after the flags still shows the index name at level 1.

@@ -10,7 +10,9 @@
 /**
  * The IXSCAN operator of an access plan: a scan of an index. Its input arguments are those of the
  * extended index scan with the index name in front and without a range producer function, so the
- * extended index scan reads them once they are brought into its layout.
+ * extended index scan reads them once they are brought into its layout. Arguments that end before
+ * the three flags cannot be brought into that layout; such a node is built without input
+ * arguments instead of failing.
  */
 public class VEIXScanOp extends VEEIScanOp
 {
@@ -26,7 +28,8 @@
    * @param strInputArg index name, access path, scanned table, table and row lock, prefetch,
    *            maximum pages, SMP scan type, unit and granularity, scan direction, buffered scan
    *            and fix avoidance flags, block lock, columns, residual, sargable, start and stop
-   *            predicates
+   *            predicates; arguments cut short inside the fixed part leave the node without
+   *            input arguments
    * @param machClass the machine class of the plan, may be null
    */
   public VEIXScanOp(int nodeNumber, int parentNodeNumber, String label, byte[] strCost, byte[] strProp, byte[] strInputArg, String machClass)
@@ -38,15 +41,15 @@
                "VEIXScanOp(int nodeNumber, int parentNodeNumber, String label, byte[] strCost, byte[] strProp, byte[] strInputArg, String machClass)",
                new Object[] {new Integer(nodeNumber), new Integer(parentNodeNumber), label, strCost, strProp, strInputArg, machClass});
 
-    if(strInputArg != null && strInputArg.length > 0)
-      indexName = new VEStream(strInputArg).getNextUCString();
+    indexName = readIndexName(strInputArg);
 
     CommonTrace.exit(trace);
   }
 
   /**
    * Brings the input arguments into the extended index scan's layout: drops the leading index
-   * name and puts an empty range producer function after the three flags.
+   * name and puts an empty range producer function after the three flags. Arguments that end
+   * before the three flags give an empty array, since the extended index scan could not read them.
    */
   private static byte[] toEIScanArgs(byte[] strInputArg)
   {
@@ -58,21 +61,82 @@
     if(strInputArg == null || strInputArg.length == 0)
       return (byte[])CommonTrace.exit(trace, strInputArg);
 
-    // Each string is a 4-byte length and its bytes; an empty one comes back as null.
-    VEStream input = new VEStream(strInputArg);
-    byte[] index = input.getNextString();
-    byte[] accessPath = input.getNextString();
-    byte[] table = input.getNextString();
+    int split = fixedPartEnd(strInputArg);
+    if(split < 0)
+      return (byte[])CommonTrace.exit(trace, new byte[0]);
+
+    // A 4-byte length and the bytes of the index name; an empty one comes back as null.
+    byte[] index = new VEStream(strInputArg).getNextString();
     int start = 4 + (index == null ? 0 : index.length);
-    // access path, table, then ten 4-byte values: seven ints and the three flags
-    int split = start + 8 + (accessPath == null ? 0 : accessPath.length)
-                + (table == null ? 0 : table.length) + 40;
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(strInputArg, start, split - start);
     out.write(new byte[4], 0, 4);
     out.write(strInputArg, split, strInputArg.length - split);
     return (byte[])CommonTrace.exit(trace, out.toByteArray());
+  }
+
+  /**
+   * The offset just past the three flags, where the extended index scan expects its range
+   * producer function, or -1 when the arguments end before it.
+   */
+  private static int fixedPartEnd(byte[] strInputArg)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEIXScanOp", "fixedPartEnd(byte[] strInputArg)",
+               new Object[] {strInputArg});
+
+    int end = 0;
+    try
+    {
+      // index name, access path and table: each a 4-byte length and its bytes; an empty one
+      // comes back as null
+      VEStream input = new VEStream(strInputArg);
+      for(int i=0; i<3 && end >= 0; i++)
+      {
+        if(end + 4 > strInputArg.length)
+          end = -1;
+        else
+        {
+          byte[] string = input.getNextString();
+          end += 4 + (string == null ? 0 : string.length);
+        }
+      }
+    }
+    catch(RuntimeException e)
+    {
+      end = -1;
+    }
+    // then ten 4-byte values: seven ints and the three flags
+    if(end >= 0)
+      end += 40;
+    if(end > strInputArg.length)
+      end = -1;
+    return ((Integer)CommonTrace.exit(trace, new Integer(end))).intValue();
+  }
+
+  /**
+   * The index name at the front of the input arguments, or an empty string when the arguments
+   * are missing or too short to hold it.
+   */
+  private static String readIndexName(byte[] strInputArg)
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEIXScanOp", "readIndexName(byte[] strInputArg)",
+               new Object[] {strInputArg});
+
+    if(strInputArg == null || strInputArg.length < 4)
+      return (String)CommonTrace.exit(trace, "");
+    try
+    {
+      return (String)CommonTrace.exit(trace, new VEStream(strInputArg).getNextUCString());
+    }
+    catch(RuntimeException e)
+    {
+      return (String)CommonTrace.exit(trace, "");
+    }
   }
 
   public static void setNodeColor(Color color)
@@ -94,7 +158,8 @@
 
   /**
    * The rows of the extended index scan, with the index name in place of the range producer
-   * function.
+   * function. When the arguments ended before the three flags there is no such row, and the
+   * index name is not shown.
    */
   public Vector getInputArgs(int level)
   {
